The reimport path of the material-allocation import is only checked by comparing bill id sets after config changes. Nothing shows that a direct importMatAlloc call with nothing changed keeps each bill's contents intact. Nothing shows that the call itself reports success, or that every import run writes its own "matalloc" report while the earlier ones stay as they were. The direct call and the report lookup are also copied by hand in several tests. Cover these reimport outcomes, so that a reimport that rewrites bill contents or reuses an old report fails a test.

The tests drive the import two ways. The j15 job goes through Jobs.run. Later tests call importMatAlloc straight through DispatchServiceHelper.invokeBizService with the arguments 100L, 401L, "aca", "aca_matalloc" and "p1". That invocation appears twice word for word, once in the cost-center test and once in reimportAfterConfigChange. Its return value is thrown away both times, so the direct call's own success count and result type are never looked at.

The reimport test is aFullReimportAfterAConfigChangeKeepsTheBillsOfUnchangedEntries. It compares the id set from billIds before and after each config change. That shows no bill is deleted and recreated. It does not show that a kept bill still carries the same billno, period, cost object, element, sub-element and amount. An import that kept the row but wiped or rewrote its entry collection would pass. The plainest case, a reimport with nothing changed in the store, is not tested at all. It is the baseline the config-change test rests on.

The reports have the same gap. matAllocReport takes the first "matalloc" row. The cost-center test filters cad_colreport again by hand and reduces to the last row. No test pins down how many reports exist after several runs. None checks that a later run leaves the earlier failed report's status alone. If an import overwrote the first report instead of adding one, matAllocReport and the hand-written reduce would both return the same row, and the cost-center test could still pass.

I start by giving the report lookup one source. A matAllocReports helper returns every "matalloc" row in stored order as a list. matAllocReport becomes the first of that list and still throws NoSuchElementException when it is empty, so its documented behaviour holds. A new lastMatAllocReport reduces the same list to its last element. The cost-center test then uses lastMatAllocReport in place of its own stream. Its comment is reworded, because the reduce now sits inside the helper.

The direct call gets one helper too, reimport, which invokes importMatAlloc with the job's arguments and casts the result to Map<?, ?>. The job's result is a Map whose successQty is a string. The job most probably wraps this same service call, so I expect the direct result to have the same shape. That is an inference. If the service ever returned something else, the cast would fail loudly rather than pass quietly, which is acceptable in a test. Both existing call sites switch to reimport(). Because the two invocation lines are identical, I change only them and leave the SaveServiceHelper.save line just before each, which differs between the two tests, as it is.

For bill contents I lift the assertions on the direct and shared bills out of the first test into assertDirectBill and assertSharedBill. Every check moves unchanged: billno "CA01-MR-1", period 1201, cost object 3001, sub-element 41, element 31, amount compared with 55.5 through compareTo, usetype "2", cost driver 82 and the empty entry collection. So does each failure message and the comment about compareTo ignoring scale. The first test keeps its reliance on list order and passes bills.get(0) and bills.get(1) to the helpers, as it does today.

After a reimport I do not want to lean on row order again. The stored order of rows that were updated rather than inserted is less certain than after a fresh run. A small billWhere helper finds the first aca_matalloc row whose string field equals a value and throws when there is none. The direct bill is found by billno "CA01-MR-1" and the shared one by usetype "2". Those are the two values the first test already ties to each bill.

The first new test is aReimportWithNothingChangedKeepsEveryBillAsItWas. It runs j15, records the ids, calls reimport() and asserts that successQty is "2" and type is "confirm". The requisition entry without a cost record is still in the store, so it should still make the result ask for confirmation. It then asserts that the id set is unchanged, that there are exactly two bills, and that both bills pass the same content checks as after the first run. Take the store j15 leaves behind: two bills, the direct one holding one entry with amount 55.5. Today nothing runs a reimport on that store. With the new test, the direct result must read successQty "2", and the direct bill must still read 55.5 on its first entry row under its old id.

The second new test is eachImportWritesItsOwnReport. It starts from Jobs.run("j15", "call-bad"). aCostAccountNotStartedSavesNothing shows that this run saves no bill and leaves a report with status "2". The cost-center test's comment says that test starts from the job's data with one report already stored. So the test asserts one report, calls reimport() and expects successQty "2". It then expects two reports: the first still has status "2", and the last has exactly one difference entry, the same count the first test sees after a plain j15 run. If an import reused the earlier report, the size check would catch it.

I also sharpen aCostAccountNotStartedSavesNothing with a check that the failed run leaves exactly one report. The new test's starting point then rests on a stated fact rather than an assumption. This only adds a check. Nothing existing is loosened.

The config-change test keeps its shape. Its bills might legitimately change content when the calculation method moves to "RO" or "PZ". The cost object is found by the order entry, and the method may govern that. So I do not add content checks there, only the shared reimport call inside reimportAfterConfigChange. That helper's comment about reimporting with the job's arguments stays true.

A few edge cases. billWhere uses findFirst and orElseThrow, so a missing bill fails with NoSuchElementException, the same way matAllocReport does. matAllocReports collects with Collectors.toList, which the file already imports along with List, so no new import is needed. DispatchServiceHelper stays in use inside reimport, so its import stays. The class header comment describes how the later tests reach importMatAlloc. I extend it to say that some tests leave the store as the job wrote it, and that all direct calls go through one helper and are compared against the first run. Otherwise the header would undersell the new tests.

In the cost-center test under the new lines, lastMatAllocReport returns the report of the direct call, just as the old reduce did, and its three difference entries are still asserted. In eachImportWritesItsOwnReport, the first report is the failed one from call-bad. If the direct call overwrote it, matAllocReports would hold one row, the size assertion of 2 would fail, and the status check would read whatever the new run wrote.

@@ -2,9 +2,10 @@
  * Checks the material-allocation import that the j15 job drives, by way of the saved aca_matalloc
  * bills, the success count and result type, and the difference entries of the "matalloc"
  * collection report. Each test loads a data file and makes a call through Jobs, then reads the
- * stored rows back. The later tests edit config 71, rule 62 or requisition 6001 in the store. They
- * then call importMatAlloc again through DispatchServiceHelper with the same org, account, app,
- * entity and scheme arguments.
+ * stored rows back. The later tests edit config 71, rule 62 or requisition 6001 in the store, or
+ * leave the store as the job wrote it. They then call importMatAlloc again through
+ * DispatchServiceHelper with the same org, account, app, entity and scheme arguments, all from one
+ * helper, and compare the bills and reports with those of the first run.
  */
 package kd.macc.cad.mservice;
 
@@ -33,7 +34,22 @@
 	 * instead of yielding null.
 	 */
 	private static DynamicObject matAllocReport() {
-		return Jobs.rows("cad_colreport").stream().filter(r -> "matalloc".equals(r.getString("colobj"))).findFirst().orElseThrow();
+		return matAllocReports().stream().findFirst().orElseThrow();
+	}
+
+	/**
+	 * Takes the last cad_colreport row whose colobj is "matalloc", which is the one written by the
+	 * most recent import, and throws NoSuchElementException when there is none.
+	 */
+	private static DynamicObject lastMatAllocReport() {
+		return matAllocReports().stream().reduce((first, last) -> last).orElseThrow();
+	}
+
+	/**
+	 * Every cad_colreport row whose colobj is "matalloc", in stored order, one per import run.
+	 */
+	private static List<DynamicObject> matAllocReports() {
+		return Jobs.rows("cad_colreport").stream().filter(r -> "matalloc".equals(r.getString("colobj"))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -47,22 +63,8 @@
 		assertEquals(2, bills.size());
 		// The list order of the stored rows is relied on here: the first bill is the direct one
 		// and the second is the shared one.
-		DynamicObject direct = bills.get(0);
-		assertEquals("CA01-MR-1", direct.getString("billno"));
-		assertEquals(1201L, direct.getLong("period"));
-		assertEquals(3001L, direct.getLong("costobject"), "found by its order entry");
-		DynamicObject row = direct.getDynamicObjectCollection("entryentity").get(0);
-		assertEquals(41L, row.getLong("subelemententry"), "the sub-element mapping of the material");
-		assertEquals(31L, row.getLong("elemententry"));
-		// compareTo ignores scale, so a stored 55.50 passes as well as 55.5, where equals would
-		// fail.
-		assertEquals(0, new BigDecimal("55.5").compareTo(row.getBigDecimal("amount")));
-		DynamicObject shared = bills.get(1);
-		// The shared bill carries a cost driver in place of entry rows, so its entry collection
-		// must be empty.
-		assertEquals("2", shared.getString("usetype"));
-		assertEquals(82L, shared.getLong("costdriver"), "the allocation standard of the cost center's material");
-		assertTrue(shared.getDynamicObjectCollection("entryentity").isEmpty());
+		assertDirectBill(bills.get(0));
+		assertSharedBill(bills.get(1));
 		// The one difference entry is the requisition entry that made the result type "confirm".
 		assertEquals(1, matAllocReport().getDynamicObjectCollection("diffentry").size());
 	}
@@ -81,6 +83,7 @@
 		// report with status "2".
 		assertEquals("0", ((Map<?, ?>) Jobs.run("j15", "call-bad")).get("successQty"));
 		assertTrue(Jobs.rows("aca_matalloc").isEmpty());
+		assertEquals(1, matAllocReports().size(), "the failed run still writes its one report");
 		assertEquals("2", matAllocReport().getString("status"), "failed");
 	}
 
@@ -93,6 +96,34 @@
 		Set<Long> ids = billIds();
 		assertEquals(ids, reimportAfterConfigChange("2026-02-01", "RO"), "work order method");
 		assertEquals(ids, reimportAfterConfigChange("2026-02-02", "PZ"), "variety method");
+	}
+
+	@Test
+	void aReimportWithNothingChangedKeepsEveryBillAsItWas() {
+		// With no edit in the store the direct call must find the same two entries, keep both
+		// bills under their ids and leave their contents as the job wrote them. The bills are
+		// looked up by their own values, so the stored order after the reimport does not matter.
+		Jobs.run("j15");
+		Set<Long> ids = billIds();
+		Map<?, ?> result = reimport();
+		assertEquals("2", result.get("successQty"));
+		assertEquals("confirm", result.get("type"), "the entry without a cost record is still there");
+		assertEquals(ids, billIds());
+		assertEquals(2, Jobs.rows("aca_matalloc").size());
+		assertDirectBill(billWhere("billno", "CA01-MR-1"));
+		assertSharedBill(billWhere("usetype", "2"));
+	}
+
+	@Test
+	void eachImportWritesItsOwnReport() {
+		// The failed run leaves one report; the direct call after it adds a second one, and the
+		// first keeps its failed status.
+		Jobs.run("j15", "call-bad");
+		assertEquals(1, matAllocReports().size());
+		assertEquals("2", reimport().get("successQty"));
+		assertEquals(2, matAllocReports().size(), "the direct call adds a report of its own");
+		assertEquals("2", matAllocReport().getString("status"), "the failed run's report is left as it was");
+		assertEquals(1, lastMatAllocReport().getDynamicObjectCollection("diffentry").size(), "the same entry as in the job's own run lacks a cost record");
 	}
 
 	@Test
@@ -106,11 +137,10 @@
 		DynamicObject requisition = BusinessDataServiceHelper.loadSingle(6001L, "im_materialreqoutbill");
 		requisition.set("costcenter", 0L);
 		SaveServiceHelper.save(new DynamicObject[]{config, requisition});
-		DispatchServiceHelper.invokeBizService("macc", "cad", "MatAllocConfigService", "importMatAlloc", 100L, 401L, "aca", "aca_matalloc", "p1");
-		// reduce keeps the last matching report, which is the one written by the direct
-		// importMatAlloc call and not the one from the earlier failed run.
-		DynamicObject report = Jobs.rows("cad_colreport").stream().filter(r -> "matalloc".equals(r.getString("colobj")))
-				.reduce((first, last) -> last).orElseThrow();
+		reimport();
+		// The last matching report is the one written by the direct importMatAlloc call and not
+		// the one from the earlier failed run.
+		DynamicObject report = lastMatAllocReport();
 		assertEquals(3, report.getDynamicObjectCollection("diffentry").size(), "each entry of MR-1 is read and reported");
 	}
 
@@ -127,7 +157,7 @@
 		config.set("calmethod", calmethod);
 		config.set("modifytime", TimeServiceHelper.now());
 		SaveServiceHelper.save(new DynamicObject[]{rule, config});
-		DispatchServiceHelper.invokeBizService("macc", "cad", "MatAllocConfigService", "importMatAlloc", 100L, 401L, "aca", "aca_matalloc", "p1");
+		reimport();
 		return billIds();
 	}
 
@@ -137,4 +167,46 @@
 	private static Set<Long> billIds() {
 		return Jobs.rows("aca_matalloc").stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Calls importMatAlloc directly with the org, account, app, entity and scheme the job uses, and
+	 * returns its result map.
+	 */
+	private static Map<?, ?> reimport() {
+		return (Map<?, ?>) DispatchServiceHelper.invokeBizService("macc", "cad", "MatAllocConfigService", "importMatAlloc", 100L, 401L, "aca", "aca_matalloc", "p1");
+	}
+
+	/**
+	 * Takes the first aca_matalloc row whose string field equals the value, and throws
+	 * NoSuchElementException when there is none.
+	 */
+	private static DynamicObject billWhere(String field, String value) {
+		return Jobs.rows("aca_matalloc").stream().filter(b -> value.equals(b.getString(field))).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The bill made from the direct requisition entry: its number, period, cost object, and the
+	 * element, sub-element and amount of its first entry row.
+	 */
+	private static void assertDirectBill(DynamicObject direct) {
+		assertEquals("CA01-MR-1", direct.getString("billno"));
+		assertEquals(1201L, direct.getLong("period"));
+		assertEquals(3001L, direct.getLong("costobject"), "found by its order entry");
+		DynamicObject row = direct.getDynamicObjectCollection("entryentity").get(0);
+		assertEquals(41L, row.getLong("subelemententry"), "the sub-element mapping of the material");
+		assertEquals(31L, row.getLong("elemententry"));
+		// compareTo ignores scale, so a stored 55.50 passes as well as 55.5, where equals would
+		// fail.
+		assertEquals(0, new BigDecimal("55.5").compareTo(row.getBigDecimal("amount")));
+	}
+
+	/**
+	 * The shared bill carries a cost driver in place of entry rows, so its entry collection must
+	 * be empty.
+	 */
+	private static void assertSharedBill(DynamicObject shared) {
+		assertEquals("2", shared.getString("usetype"));
+		assertEquals(82L, shared.getLong("costdriver"), "the allocation standard of the cost center's material");
+		assertTrue(shared.getDynamicObjectCollection("entryentity").isEmpty());
+	}
 }
